The release handling for swipe-to-dismiss is harder to read than the rules behind it: the fling decision is deeply nested with its fallback in the middle, and the exit side is chosen through a negated condition. Make both read plainly, without changing which swipes dismiss or where views settle.

When a view is released with a non-zero xVelocity, the present code picks dismiss from direction and rtl. The outcome for direction 0 and for direction 1 is a single comparison against zero that flips with rtl, yet each is spread over its own inner if/else. Between them sits a direction != 1 test that handles every remaining value, so the case for 1 ends up in a bare else. A reader has to work backwards to learn which value that last branch serves. The choice of targetLeft has a similar snag: it asks for not flung left and not resting left of originalX, while the comment above it states the rule the other way round.

I keep one branch per direction and let a conditional expression choose the comparison, so 0 and 1 sit next to each other as mirror images and the false fallback comes last. I could fold both into one test comparing direction == 0 with rtl, which is shorter, but it hides the mapping that a maintainer needs to check. For the exit side, I ask the positive question first and swap the two assignments. That is the exact negation of the present condition, so it matches the comment, which can stay as it is.

Take direction 1 with rtl true and xVelocity -800. Today it reaches the last else and evaluates xVelocity > 0.0f, giving false, so targetLeft is originalX. The new branch for 1 evaluates the same comparison and gives the same result. Now take direction 2, xVelocity 500, originalX 0, width 300 and a current left of -40. dismiss is true, the present condition fails on the position part, and the target is -300. In the new form -40 < 0 holds, and the target is again -300.

The boundary to watch is a view resting exactly at originalX and flung right: it must still go to originalX + width, which is why the new position test is a strict less-than. A test should pin that case, both signs of velocity for directions 0 and 1 under each rtl value, and some other direction such as 3, where a fling never dismisses.

@@ -157,19 +157,11 @@
             if (direction == 2) {
                 dismiss = true;
             } else if (direction == 0) {
-                if (rtl) {
-                    dismiss = xVelocity < 0.0f;
-                } else {
-                    dismiss = xVelocity > 0.0f;
-                }
-            } else if (direction != 1) {
+                dismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+            } else if (direction == 1) {
+                dismiss = rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+            } else {
                 dismiss = false;
-            } else {
-                if (rtl) {
-                    dismiss = xVelocity > 0.0f;
-                } else {
-                    dismiss = xVelocity < 0.0f;
-                }
             }
         } else {
             // Without a fling, the view is dismissed once it has moved at least f times its width,
@@ -181,10 +173,10 @@
         // otherwise it goes a full width to the right.
         if (!dismiss) {
             targetLeft = originalX;
-        } else if (!(xVelocity < 0.0f) && view.getLeft() >= originalX) {
+        } else if (xVelocity < 0.0f || view.getLeft() < originalX) {
+            targetLeft = originalX - width;
+        } else {
             targetLeft = originalX + width;
-        } else {
-            targetLeft = originalX - width;
         }
         // When settleCapturedViewAt returns true, the settle continues frame by frame through
         // SettleRunnable, which carries the dismiss flag. When it returns false and dismiss is
